Every refresh of the podcast list redraws each row completely. Replacing the audio cache forces every title, description, date and marker to be rebound, even though only the status line depends on the cache. The activity has no way to update just the play marker when the player changes state, or just a status line when one download moves on. Relative dates such as "5 minutes ago" also go stale until something unrelated triggers a full redraw. The adapter should let the screen refresh only the part of a row that has actually changed.

Today the adapter has one route into a row: the two-argument onBindViewHolder. It sets the title, the duration-and-description line, the play marker, the relative date and the cache status in a single pass. Both setters end in notifyDataSetChanged, and the activity probably calls notifyDataSetChanged directly when playback state moves. So every change, however small, makes RecyclerView treat every row as new and rebuild all of its text.

That is wasteful. Of all the bound views, only the status line reads audioCache. The play marker depends only on isCurrentTrack and getPlayerState. The date depends on the item's date string and on the clock at bind time. Yet setAudioCache, which the activity calls both with a live service and with null, rebinds everything. A full rebind also re-runs Html.fromHtml on every description when stripping is on, which is the most expensive part of the bind.

The date is the clearest gap. getRelativeTimeSpanString is given new Date() at bind time with MINUTE_IN_MILLIS resolution. A row bound when its item was five minutes old keeps saying five minutes ago for as long as it stays on screen. The only remedy today is a full redraw, and nothing in the adapter offers a cheaper one.

RecyclerView already has the right mechanism: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The framework gathers the payloads for each holder and passes them to the three-argument onBindViewHolder. An empty list means a full bind is required. The default item animator also reuses the existing holder when payloads are present, so no cross-fade plays. I will add three private payload tokens, for marker, status and date, and override the three-argument bind. With an empty payload list it defers to the existing two-argument bind. Otherwise it rebinds only the named parts. If it meets an unknown payload it falls back to a full bind and stops, so a future payload can never leave a row half-updated.

To make partial binds possible, the marker, date and status logic must become callable on their own. I will lift those three blocks out of the full bind into private helpers. The full bind then calls them in the same order as now: title, description, marker, date, status. Title and description stay inline because no partial refresh needs them, and keeping them in place keeps the change focused.

Moving the status block also gives me the chance to remove a duplication. The PAUSED and STOPPED branches hold identical seek and percentage code. The only difference is what happens when there is no saved seek: PAUSED shows status.toString(context), while STOPPED shows an empty string. I will share the paused-at text in one helper that takes the context, the seek and the duration in seconds, and keep that one difference explicit. The existing comment about seek / 1000 truncating to whole seconds moves with the code. Its example still holds: seek 90500 with duration 181 produces getPercentString(90, 181), both before and after the refactor.

The "no cache" behaviour must survive. Right now, a non-null status view with a null cache is set to the empty string, so a recycled row does not show another item's status. The helper keeps this: with no status view it returns, and with no cache it clears the view. READY, ERROR and CANCELLED still clear the view, and every other state shows the generic text. One small ordering change is that the context is fetched before getStatus instead of inside each branch. That has no visible effect.

The date helper keeps its current order. It writes the raw string first, then replaces it with the relative span when DateHelper.parseDate succeeds. When parsing fails it writes the raw string again. A null or empty date stays as the raw value, exactly as now.

For callers there will be public refresh methods. One rebinds play markers across all rows. One rebinds status lines across all rows. One rebinds the status of a single position. One rebinds dates. The all-rows variants go through a private helper that calls notifyItemRangeChanged(0, count, payload) only when count is positive, so an empty or null playlist produces no notification. The single-position status refresh ignores positions outside 0 to getItemCount() - 1. It can therefore be passed a stale index, or NO_POSITION from a click, without RecyclerView raising an inconsistency.

setAudioCache will switch from notifyDataSetChanged to the status-only refresh. Since only the status line reads the cache, the visible result after binding is the same. Take setAudioCache(null) as an example. Before, every row is fully rebound and each status line is cleared by the no-cache branch. After, only status lines are rebound, and each is cleared the same way, while titles, descriptions, markers and dates keep their text. This differs when the caller has changed something else without telling the adapter. In that case the other views are no longer refreshed as a side effect. The activity calls notifyDataSetChanged separately where it needs a full redraw, so that case is probably covered. setPlaylist keeps notifyDataSetChanged, because a new playlist can change the number of rows and every field.

The payload bind needs guards of its own. If the playlist is null or the holder is null it returns, as the full bind does. If getItem returns null it leaves the row alone. The full bind would write an error title, but a partial refresh should not change the title. RecyclerView may merge a payloaded change with a plain one and deliver an empty list, and that case already becomes a full bind. Duplicate payloads in one list just repeat cheap setters.

The file's header comment says both setters call notifyDataSetChanged. That stops being true, so I will rewrite that sentence to describe the new split and mention the refresh methods. The comment on setStripHtmlFromDescriptionText still holds, because the description is rebound only by a full bind. The comments carried into the helpers stay accurate: INVISIBLE reserving the marker's space, and the raw date being replaced only when parsing succeeds. java.util.List is needed for the override's signature.

The existing test builds the adapter, turns on HTML stripping and calls the two-argument bind directly. That still runs the full path. A new test should bind a row fully, then change the cache status of its file to STOPPED with a positive seek and a positive duration. After binding with the status payload, the status should show the percent text while the title view still holds its earlier text. It should also check that a PAUSED item without a seek still shows the generic status and a STOPPED one shows empty text. Finally, the marker payload on a non-current track should leave the marker INVISIBLE.

@@ -3,8 +3,11 @@
  * caller. Each row can show a title, duration with description, a play, pause or stop marker for
  * the current track, a relative publish date, and a status line looked up in AudioCache by the
  * item's file. Row taps and context-menu requests are passed with the adapter position to the two
- * listeners given to the constructor. setPlaylist and setAudioCache replace their source and call
- * notifyDataSetChanged so that every row is bound again. A null playlist gives zero rows.
+ * listeners given to the constructor. setPlaylist replaces the playlist and calls
+ * notifyDataSetChanged so that every row is bound again; setAudioCache replaces the cache and
+ * rebinds only the status lines. refreshPlayMarkers, refreshStatus and refreshDates rebind just
+ * the marker, status or date of rows that already exist, leaving the other views untouched. A null
+ * playlist gives zero rows.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
 
@@ -35,6 +39,13 @@
 	 * setStripHtmlFromDescriptionText(true) is called.
 	 */
 	private boolean stripHtmlFromDescriptionText;
+
+	/** Payload asking for only the play marker of a row to be bound again. */
+	private static final Object PAYLOAD_PLAY_MARKER = new Object();
+	/** Payload asking for only the status line of a row to be bound again. */
+	private static final Object PAYLOAD_STATUS = new Object();
+	/** Payload asking for only the date of a row to be bound again. */
+	private static final Object PAYLOAD_DATE = new Object();
 
 
 	// Parent activity will implement this method to respond to click events
@@ -74,7 +85,8 @@
     public void setAudioCache(AudioCache audioCache)
     {
         this.audioCache=audioCache;
-        notifyDataSetChanged();
+        // Only the status line reads the cache, so the other views of each row stay as bound.
+        refreshStatus();
     }
 
     public void setPlaylist(Playlist playlist)
@@ -82,6 +94,52 @@
         this.playlist=playlist;
         //playlist has changed, so update adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the play marker of every row. Meant for a change of the current track or of
+     * the player state, which needs no new titles, descriptions, dates or status lines.
+     */
+    public void refreshPlayMarkers()
+    {
+        refreshAll(PAYLOAD_PLAY_MARKER);
+    }
+
+    /**
+     * Rebinds only the status line of every row, for example after the cache state of some
+     * items has changed.
+     */
+    public void refreshStatus()
+    {
+        refreshAll(PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status line of the row at the given position. Positions outside the
+     * current rows, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshStatus(int position)
+    {
+        if (position>=0 && position<getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the date of every row, so relative spans follow the current time instead of
+     * the time the row was first bound.
+     */
+    public void refreshDates()
+    {
+        refreshAll(PAYLOAD_DATE);
+    }
+
+    private void refreshAll(Object payload)
+    {
+        int count=getItemCount();
+        if (count>0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
     /**
      * Not part of the RecyclerView.Adapter contract; it returns null when no playlist is set.
@@ -100,6 +158,44 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Binds only the parts of the row named by the payloads. An empty payload list, or any payload
+	 * this adapter does not know, binds the whole row through onBindViewHolder(ViewHolder, int).
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (payloads==null || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+
+		if (this.playlist==null || viewHolder==null) {
+			return;
+		}
+
+		AudioItem audioItem=this.playlist.getItem(i);
+		// A partial rebind never touches the title, so a null item leaves the row as it is.
+		if (audioItem==null) {
+			return;
+		}
+
+		for (Object payload : payloads) {
+			if (payload==PAYLOAD_PLAY_MARKER) {
+				bindPlayMarker(viewHolder, i);
+			}
+			else if (payload==PAYLOAD_STATUS) {
+				bindStatus(viewHolder, audioItem);
+			}
+			else if (payload==PAYLOAD_DATE) {
+				bindDate(viewHolder, audioItem);
+			}
+			else {
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+		}
 	}
 
 	//bind the row you want to show
@@ -154,102 +250,9 @@
 				viewHolder.description.setText(builder);
             }
 
-			if (viewHolder.play_marker!=null) {
-				// Only the current track gets a marker icon, chosen from the player state; any
-				// state other than Stopped or Paused shows the play icon.
-				if (this.playlist.isCurrentTrack(i)) {
-					if (this.playlist.getPlayerState() == AudioService.State.Stopped) {
-						viewHolder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
-					} else if (this.playlist.getPlayerState() == AudioService.State.Paused) {
-						viewHolder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-					} else {
-						viewHolder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-					}
-					viewHolder.play_marker.setVisibility(View.VISIBLE);
-				}
-				else {
-					// INVISIBLE keeps the marker's space in the layout, so row text does not shift
-					// when the current track changes.
-					viewHolder.play_marker.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			Date contentPublishDate=null;
-			// The raw date string is shown first. It is replaced by a relative span with minute
-			// resolution when DateHelper can parse it, and kept when parsing fails.
-			if (viewHolder.date!=null) {
-				viewHolder.date.setText(audioItem.getDate());
-			}
-			if (viewHolder.date!=null && audioItem.getDate()!=null && audioItem.getDate().length()>0) {
-				contentPublishDate= DateHelper.parseDate(audioItem.getDate());
-				Date currentDate=new Date();
-
-				if (contentPublishDate!=null) {
-					viewHolder.date.setText(DateUtils.getRelativeTimeSpanString(contentPublishDate.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-				}
-				else {
-					viewHolder.date.setText(audioItem.getDate());
-				}
-			}
-
-            //update status info
-			if (viewHolder.status !=null && this.audioCache!=null) {
-				// Status text depends on the cache state recorded for the item's file.
-				CacheItem.Status status = this.audioCache.getStatus(audioItem.getFile());
-				if (status == CacheItem.Status.PAUSED) {
-					Context context=viewHolder.status.getContext();
-                    int seek=this.audioCache.getSeek(audioItem.getFile());
-                    if (seek>0) {
-						int durationSeconds=audioItem.getDuration();
-						if (durationSeconds>0) {
-							// The seek position is in milliseconds and the duration in seconds, so
-							// seek / 1000 truncates to whole seconds. For example, seek 90500 with
-							// duration 181 gives getPercentString(90, 181).
-							viewHolder.status.setText(context.getString(R.string.paused_at_x_with_percent, MathUtils.formatCounterStringFromMillisecs(seek), MathUtils.getPercentString(seek / 1000, durationSeconds)));
-						}
-						else {
-							viewHolder.status.setText(context.getString(R.string.paused_at_x, MathUtils.formatCounterStringFromMillisecs(seek)));
-						}
-                    }
-                    else {
-						//can't show position, so just show generic status text
-                        viewHolder.status.setText(status.toString(context));
-                    }
-				}
-				else if (status == CacheItem.Status.STOPPED) {
-					// STOPPED with a saved position uses the same paused-at strings as PAUSED;
-					// without a position it shows nothing, not the generic status.
-					Context context=viewHolder.status.getContext();
-					int seek=this.audioCache.getSeek(audioItem.getFile());
-					if (seek>0) {
-						int durationSeconds=audioItem.getDuration();
-						if (durationSeconds>0) {
-							viewHolder.status.setText(context.getString(R.string.paused_at_x_with_percent, MathUtils.formatCounterStringFromMillisecs(seek), MathUtils.getPercentString(seek / 1000, durationSeconds)));
-						}
-						else {
-							viewHolder.status.setText(context.getString(R.string.paused_at_x, MathUtils.formatCounterStringFromMillisecs(seek)));
-						}
-					}
-					else {
-						//can't show position, so just set empty string
-						viewHolder.status.setText("");
-					}
-				}
-				else if (status == CacheItem.Status.READY || status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED) {
-					viewHolder.status.setText("");
-				}
-				else {
-					//show generic status
-					viewHolder.status.setText(status.toString(viewHolder.status.getContext()));
-				}
-			}
-			else {
-				// Without a cache the status is cleared, so a recycled row does not keep text from
-				// a previous item.
-				if (viewHolder.status !=null) {
-					viewHolder.status.setText("");
-				}
-			}
+			bindPlayMarker(viewHolder, i);
+			bindDate(viewHolder, audioItem);
+			bindStatus(viewHolder, audioItem);
         }
         else {
             // A null item shows an error title with its position and an empty description; the
@@ -261,6 +264,108 @@
 				viewHolder.description.setText("");
             }
         }
+	}
+
+	/**
+	 * Shows the play, pause or stop marker on the current track and hides it on every other row.
+	 */
+	private void bindPlayMarker(ViewHolder viewHolder, int i) {
+		if (viewHolder.play_marker==null) {
+			return;
+		}
+		// Only the current track gets a marker icon, chosen from the player state; any
+		// state other than Stopped or Paused shows the play icon.
+		if (this.playlist.isCurrentTrack(i)) {
+			if (this.playlist.getPlayerState() == AudioService.State.Stopped) {
+				viewHolder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
+			} else if (this.playlist.getPlayerState() == AudioService.State.Paused) {
+				viewHolder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+			} else {
+				viewHolder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+			}
+			viewHolder.play_marker.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE keeps the marker's space in the layout, so row text does not shift
+			// when the current track changes.
+			viewHolder.play_marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the item's date relative to the time of this call.
+	 */
+	private void bindDate(ViewHolder viewHolder, AudioItem audioItem) {
+		if (viewHolder.date==null) {
+			return;
+		}
+		// The raw date string is shown first. It is replaced by a relative span with minute
+		// resolution when DateHelper can parse it, and kept when parsing fails.
+		viewHolder.date.setText(audioItem.getDate());
+		if (audioItem.getDate()!=null && audioItem.getDate().length()>0) {
+			Date contentPublishDate= DateHelper.parseDate(audioItem.getDate());
+			Date currentDate=new Date();
+
+			if (contentPublishDate!=null) {
+				viewHolder.date.setText(DateUtils.getRelativeTimeSpanString(contentPublishDate.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+			}
+			else {
+				viewHolder.date.setText(audioItem.getDate());
+			}
+		}
+	}
+
+	/**
+	 * Shows the status line from the cache state recorded for the item's file.
+	 */
+	private void bindStatus(ViewHolder viewHolder, AudioItem audioItem) {
+		if (viewHolder.status==null) {
+			return;
+		}
+		if (this.audioCache==null) {
+			// Without a cache the status is cleared, so a recycled row does not keep text from
+			// a previous item.
+			viewHolder.status.setText("");
+			return;
+		}
+
+		Context context=viewHolder.status.getContext();
+		CacheItem.Status status = this.audioCache.getStatus(audioItem.getFile());
+		if (status == CacheItem.Status.PAUSED || status == CacheItem.Status.STOPPED) {
+			// PAUSED and STOPPED with a saved position share the paused-at strings. Without a
+			// position PAUSED shows the generic status and STOPPED shows nothing.
+			int seek=this.audioCache.getSeek(audioItem.getFile());
+			if (seek>0) {
+				viewHolder.status.setText(getPausedAtText(context, seek, audioItem.getDuration()));
+			}
+			else if (status == CacheItem.Status.PAUSED) {
+				viewHolder.status.setText(status.toString(context));
+			}
+			else {
+				viewHolder.status.setText("");
+			}
+		}
+		else if (status == CacheItem.Status.READY || status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED) {
+			viewHolder.status.setText("");
+		}
+		else {
+			//show generic status
+			viewHolder.status.setText(status.toString(context));
+		}
+	}
+
+	/**
+	 * Builds the paused-at text for a positive seek position, with a percentage when the
+	 * duration is known.
+	 */
+	private String getPausedAtText(Context context, int seek, int durationSeconds) {
+		if (durationSeconds>0) {
+			// The seek position is in milliseconds and the duration in seconds, so
+			// seek / 1000 truncates to whole seconds. For example, seek 90500 with
+			// duration 181 gives getPercentString(90, 181).
+			return context.getString(R.string.paused_at_x_with_percent, MathUtils.formatCounterStringFromMillisecs(seek), MathUtils.getPercentString(seek / 1000, durationSeconds));
+		}
+		return context.getString(R.string.paused_at_x, MathUtils.formatCounterStringFromMillisecs(seek));
 	}
 
 	//inflates a new view and hold ref
